The question list of a help category gives no sign of which questions the user has already opened. The rows are pictures that look much alike, so someone working through a category returns from an answer to an unchanged list and has to remember where they were. Rows whose answer has been opened should look visibly faded when the user returns, while the rest stay as they are. The marking should survive the screen being recreated, for example on rotation, and start afresh when the category is opened anew. Tapping a faded row must still open its answer.

A tap on a row does one thing today: the listener puts help and position into an intent and calls startActivity. Nothing on this side records that the tap happened. When the user comes back from the answer, the list is drawn from the same array of drawable ids in the same way, so the row just read looks exactly like the others.

That matters here because getView fills each row with nothing but a bitmap read from resIds[position]. There is no text whose colour changes and no visited state to lean on. The list has to remember the opened rows itself and show them through the one thing a row has, its image.

The natural home for that memory is MyListViewAdapter. It already owns the array that defines the rows, so a boolean array of the same length, created in the constructor, lines up with it by construction. Keeping the flags in the activity would mean sizing them separately in each branch of the switch, which is an easy thing to get wrong when a category gains a question.

The activity does need to reach its adapter after initView, though, and at present it cannot: each case declares its own local, adapter, adapter1, adapter2 and adapter3, and drops it after setAdapter. I replace the four locals with one field, listAdapter. Titles, arrays and the order of calls in each case stay as they are, so what each category shows on first opening does not change.

For the look I use opacity on the image view, 0.5f for an opened row and 1f otherwise. A tick or a badge would need a new drawable and probably a layout change, while fading works on any picture already there. I pass floats deliberately: ImageView also has an older setAlpha taking an int on a 0 to 255 scale, and an int argument would pick that one. The float version needs API level 11, which the project's minimum probably exceeds but which is worth confirming.

I mark the row at the tap, just before startActivity. Waiting for a result from HelpCenterQuestionActivity would require that screen to cooperate, and a tap leads straight to the answer anyway. Marking first also means the flag is already set by the time the system asks this activity to save its state as it goes into the background.

markOpened sets the flag and calls notifyDataSetChanged, so the list asks getView again for its rows. Since getView inflates and reads a bitmap on every call, that refresh is not free, so a second tap on an already faded row returns early and skips it. Fading only the tapped view directly would be cheaper, but the effect would be lost as soon as the list rebuilt that row, so the adapter's data has to be the source of truth.

Take help 1 and a tap on position 5, the example the listener's own comment uses. Under the present lines the intent carries 1 and 5, the answer opens, and on return row 5 is drawn at full opacity like row 4. Under the new lines the intent carries the same 1 and 5, but openedRows[5] is now true, so on return row 5 is drawn at 0.5f while row 4 stays at 1f.

Recreation is the next case. A rotation builds a new activity and a new adapter whose flags are all false, so without more work the fading would vanish. I override onSaveInstanceState to put the flags in the bundle under one key, and onCreate hands them back to the adapter once initView has built it. Continuing the example, after a rotation the saved array still has true at index 5 and row 5 comes back faded.

I considered storing the flags permanently in preferences. The flags are tied to row positions, so a later release that reorders or replaces questions would fade the wrong ones, and a list that stays faded for ever is of doubtful help. Instance state fits the need, which is keeping one's place during a visit. HelpCenterActivity starts this screen with a new intent each time, so opening a category again normally begins with every row at full opacity.

Restoring needs one guard of its own. The bundle may hold no array, or, if the app is updated while its task is kept, an array whose length no longer matches the questions. Accepting a shorter one would make getView read past its end. restoreOpenedRows therefore ignores a null array or one of a different length, and the list simply starts unmarked.

The unknown code also needs care. When the extra is missing, help is -1, the default branch is taken and the screen closes without setting an adapter, so listAdapter stays null. Both the save and the restore check for that, and the closing behaves as it does now. The click listener needs no such check, because a list without an adapter has no rows to tap.

Two comments would otherwise fall behind. The header describes what a row tap does and should mention the fading, and the adapter's comment speaks only of serving whichever array it is given, so it should say that the adapter also tracks opened rows. Callers see no change in how they start this screen: the extra they pass and its meaning are untouched, and so are the extras sent on to the question screen.

A test should pin down that a tap on one row changes the opacity of that row alone, that tapping it again still starts HelpCenterQuestionActivity with the same help and position, and that recreating the activity keeps the marks. It should also launch without the extra and check that the screen still finishes without an exception, and give the adapter a saved array of the wrong length to see that every row stays at 1f. Whether 0.5f leaves the question pictures readable against the row background has to be judged on a device.

@@ -3,7 +3,8 @@
  * code before initView uses it to set the title and an adapter over the matching array (0 buy, 1
  * sell, 2 identify, 3 repair). Any other value, including the -1 default when the extra is absent,
  * calls finish(). A row tap sends the same code plus the row position to
- * HelpCenterQuestionActivity, which indexes that category's parallel answer array with it.
+ * HelpCenterQuestionActivity, which indexes that category's parallel answer array with it. The
+ * tapped row is drawn faded from then on, until this screen is left for good.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -28,6 +29,22 @@
      * item click listener reads it again later.
      */
     private int help;
+    /**
+     * Key of the saved instance state entry that keeps the opened rows while the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    /**
+     * Opacity of a row whose question has been opened, and of one that has not. These are floats
+     * because ImageView also has a setAlpha(int) with a 0 to 255 scale.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Adapter of the category on screen. It stays null when the category code is unknown.
+     */
+    private MyListViewAdapter listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +53,18 @@
         // A missing extra yields -1, which falls to the default branch of initView's switch.
         help = getIntent().getIntExtra("help", -1);
         initView();
+        // The adapter must exist before it can take back the rows opened earlier.
+        if (savedInstanceState != null && listAdapter != null) {
+            listAdapter.restoreOpenedRows(savedInstanceState.getBooleanArray(STATE_OPENED_ROWS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter != null) {
+            outState.putBooleanArray(STATE_OPENED_ROWS, listAdapter.getOpenedRows());
+        }
     }
 
     private void initView() {
@@ -46,23 +75,23 @@
         switch (help){
             case 0:
                 setTitleBar(R.string.help_buy);
-                MyListViewAdapter adapter = new MyListViewAdapter(buyQResIds);
-                listview.setAdapter(adapter);
+                listAdapter = new MyListViewAdapter(buyQResIds);
+                listview.setAdapter(listAdapter);
                 break;
             case 1:
                 setTitleBar(R.string.help_sell);
-                MyListViewAdapter adapter1 = new MyListViewAdapter(sellQResIds);
-                listview.setAdapter(adapter1);
+                listAdapter = new MyListViewAdapter(sellQResIds);
+                listview.setAdapter(listAdapter);
                 break;
             case 2:
                 setTitleBar(R.string.help_identify);
-                MyListViewAdapter adapter2 = new MyListViewAdapter(identifyQResIds);
-                listview.setAdapter(adapter2);
+                listAdapter = new MyListViewAdapter(identifyQResIds);
+                listview.setAdapter(listAdapter);
                 break;
             case 3:
                 setTitleBar(R.string.help_repair);
-                MyListViewAdapter adapter3 = new MyListViewAdapter(repairQResIds);
-                listview.setAdapter(adapter3);
+                listAdapter = new MyListViewAdapter(repairQResIds);
+                listview.setAdapter(listAdapter);
                 break;
             // For an unknown code, no title or adapter is set and the activity closes.
             default:
@@ -78,6 +107,8 @@
                 // example, help 1 with position 5 shows sellQA[5].
                 intent.putExtra("help",help);
                 intent.putExtra("position",position);
+                // Marked before leaving, so the row is already faded when the user comes back.
+                listAdapter.markOpened(position);
                 startActivity(intent);
             }
         });
@@ -112,14 +143,47 @@
     };
     /**
      * Same shape as the adapter in HelpCenterActivity, but it serves whichever array is passed in,
-     * so one class covers all four categories.
+     * so one class covers all four categories. It also tracks which rows have been opened and
+     * draws those faded.
      */
     class MyListViewAdapter extends BaseAdapter {
 
         private int[] resIds;
+        /**
+         * One entry per question, true once its row has been tapped.
+         */
+        private boolean[] openedRows;
 
         public MyListViewAdapter(int[] resIds) {
             this.resIds = resIds;
+            this.openedRows = new boolean[resIds.length];
+        }
+
+        /**
+         * Fades the row at the given position. A row that is already faded needs no redraw.
+         */
+        public void markOpened(int position) {
+            if (openedRows[position]) {
+                return;
+            }
+            openedRows[position] = true;
+            notifyDataSetChanged();
+        }
+
+        public boolean[] getOpenedRows() {
+            return openedRows;
+        }
+
+        /**
+         * Takes back the rows saved before a recreation. An array that is missing or does not
+         * match the number of questions is ignored, which leaves every row unopened.
+         */
+        public void restoreOpenedRows(boolean[] savedRows) {
+            if (savedRows == null || savedRows.length != resIds.length) {
+                return;
+            }
+            openedRows = savedRows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -143,6 +207,7 @@
             View view = LayoutInflater.from(HelpCenterBSIRActivity.this).inflate(R.layout.help_center_listview_item,null);
             viewHolder.img_item = (ImageView) view.findViewById(R.id.help_center_listview_item_img);
             viewHolder.img_item.setImageBitmap(BitmapUtil.readBitMap(getContext(),resIds[position]));
+            viewHolder.img_item.setAlpha(openedRows[position] ? OPENED_ALPHA : UNOPENED_ALPHA);
             return view;
         }
 
